The handlers for blocking and unblocking a user in the room settings sheet each carry their own copy of the rule that decides whether the server accepted the request. The two copies can drift apart, and each sits behind an extra pass-through method. The rule should be stated once and both results judged by it, with the same events posted for every response as today.

Both result handlers have the same shape. Their onSuccess casts the response to JsonModelResponse and passes it to a second method, onBlacklistResult in one and handleUnblacklistResult in the other. That method returns on a null response, fetches the model, and goes on only if the model is non-null and its dm_error is 0. Only what follows differs. So the rule for "the server accepted this relation change" exists twice under two names, and anyone who adjusts it has to know about the other copy. The extra methods add nothing beyond a typed parameter to work with.

I want one private predicate on the dialog that takes the typed response and answers yes or no, with each onSuccess asking it directly. I considered going further and building both listeners from one parametrised listener, since each reports a relation code. That does not fit well: the block side hands its work to RxExecutors.Io and also updates the following store, while the unblock side posts its event directly. A shared listener would need switches for those differences and would be harder to read than two short handlers. Sharing only the test removes what is truly common and leaves each reaction where it is.

Take an unblock response whose model has dm_error 0. Today handleUnblacklistResult passes both checks and posts RelationChangeEvent with code 3; with the predicate the answer is true and the same event goes out. With dm_error 7, today's condition fails and nothing is posted; the predicate returns false and again nothing is posted. A null response returns early today and yields false afterwards, and a response with a null model is likewise ignored in both. Code 4 still comes only from onFail.

The cast needs some care. I keep the raw cast to JsonModelResponse in each onSuccess, so a response of another type still fails at that point as it does now, and the conversion to the typed parameter is the same unchecked one already in use. The predicate needs no dialog state, so it can be static. The comment that explains the cast names onBlacklistResult and has to go with that method, while the remark that a non-zero dm_error posts no event stays beside the block handler, because it describes what that handler does. The two dropped methods are declared inside anonymous listeners, so no ordinary caller can reach them through the ApiResponseListener type.

The dialog is opened elsewhere with just a context and a user model, and that construction is untouched. A test should pin down the predicate's outcome through both handlers: a null response, a null model, dm_error 0 and a non-zero dm_error, checking that only the third leads to an event. It should also confirm that a failed unblock still posts code 4. For the block side the test probably has to wait for the IO executor before it looks for the event.

@@ -114,20 +114,9 @@
 
         @Override
         public void onSuccess(BaseApiResponse bar) {
-            // The response is cast without a check to the JSON model form expected by
-            // onBlacklistResult.
-            onBlacklistResult((JsonModelResponse) bar);
-        }
-
-        public void onBlacklistResult(JsonModelResponse<BaseModel> resultModel) {
-            if (resultModel == null) {
-                return;
-            }
-
-            BaseModel baseModel = resultModel.getModel();
-            // A dm_error of 0 counts as success. A response with a non-zero dm_error posts no
-            // event at all; only onFail posts the failure code.
-            if (baseModel != null && baseModel.dm_error == 0) {
+            // A response with a non-zero dm_error posts no event at all; only onFail posts the
+            // failure code.
+            if (isRelationChangeAccepted((JsonModelResponse) bar)) {
                 // The relation event and the following-store update run on the IO executor rather
                 // than on the caller's thread.
                 RxExecutors.Io.execute(new Runnable() {
@@ -158,16 +147,7 @@
     private ApiResponseListener unblacklistCallback = new ApiResponseListener() {
         @Override
         public void onSuccess(BaseApiResponse bar) {
-            handleUnblacklistResult((JsonModelResponse) bar);
-        }
-
-        public void handleUnblacklistResult(JsonModelResponse<BaseModel> resultModel) {
-            if (resultModel == null) {
-                return;
-            }
-
-            BaseModel baseModel = resultModel.getModel();
-            if (baseModel != null && baseModel.dm_error == 0) {
+            if (isRelationChangeAccepted((JsonModelResponse) bar)) {
                 EventBusWrapper.getDefault().post(new RelationChangeEvent(3, targetUser.id));
             }
         }
@@ -177,6 +157,19 @@
             EventBusWrapper.getDefault().post(new RelationChangeEvent(4, targetUser.id));
         }
     };
+
+    /**
+     * Success test shared by the block and unblock handlers: the response must carry a model whose
+     * dm_error is 0.
+     */
+    private static boolean isRelationChangeAccepted(JsonModelResponse<BaseModel> resultModel) {
+        if (resultModel == null) {
+            return false;
+        }
+
+        BaseModel baseModel = resultModel.getModel();
+        return baseModel != null && baseModel.dm_error == 0;
+    }
 
     /**
      * Convenience form for a target not known to be blacklisted.
